The coin flights at the end of a failed level are written out coin by coin. coinAction1 repeats almost the same action chain five times, and coinAction2 builds its two coin groups by copying the same code. The start point and the counter position are typed out again in every chain. Tuning one path means digging through long nested moveTo calls, and there is an interpolation object that has no effect. I want each coin's path written as a short list of waypoints that shared code turns into actions. Every coin must keep today's positions, timings, fades, sounds and cleanup.

Each of the five coins in coinAction1 gets its own parallel action. One half is an alpha fade: alpha(0) and then alpha(1, d), where d is .1f, .0333f or .033f. The other half is a sequence with the same shape every time. It opens with a zero-duration moveTo to the start. coin5, coin4 and coin2 then pause at the start for .033f. Next comes a linear move to the coin's own spot and a pause there. After that the coin drifts a few units under interpolation3, and moveToAligned brings its centre to (Constant.worldWidth / 2 + 41, Constant.worldHeight - 50). coin6 also has a run step for the light and the Coin_Gain sound, and every coin ends with removeActor. What really differs between the coins is a handful of offsets and durations. Those numbers are buried in roughly eighteen lines of nested calls per coin, and some of the calls are wrapped oddly across lines. The start expression and the target expression are written out in every chain.

coinAction2 has the same problem for its two groups. Each group is a Group with an opaque front coin and a copy that peaks at 0.25 alpha. The copy is added after the front coin, so it draws over it. Each group also runs a parallel scale (0.9 held for 0.4 s, then up to 1 over 0.4 s) next to a move chain. The two groups differ only in their rise offsets, their interpolation, the glow's last fade duration (.15f or .16f) and whether a run step is present. All of it is written out twice. The start point Constant.worldWidth / 2 + 190, Constant.worldHeight / 2 - 140 is the same expression as in coinAction1.

There is also dead configuration. In both methods `interpolation` (curve 0, 0, .75, 1) is passed only to zero-duration moveTo steps and to pauses, meaning moveTo calls whose target is the point the coin already sits on. A moveTo computes start + (end - start) * percent. When start and end are the same, the curve cannot change the result. The existing comment already says so for the zero-duration steps. The pauses are the same case. So the object can go away without any visible change, and keeping it only suggests that it matters.

My plan is to describe a path as a list of legs. A leg is an offset from the start point, a duration and an optional Interpolation, and a small private static class CoinLeg holds it. A pause is just a leg with the same offset as the one before it. One builder, coinPath, produces the SequenceAction. It begins with the zero-duration moveTo to the start and adds one moveTo per leg. Then it adds moveToAligned to the target with Align.center, the optional Runnable as a run step, and removeActor. Two thin helpers wrap that path. flyingCoin makes the coin image with its fade, and coinGroup makes the front/glow pair with the scale sequence. The start point and the counter centre become small methods, so the numbers exist in one place.

I considered a raw float table per coin, but it hides which number is an offset and which is a duration, and the interpolation does not fit in it. Another option is to give each path a first delay instead of the zero-duration step plus pause. I am not doing that because of how libGDX sequences advance. When a step completes, SequenceAction moves its index forward and returns for that frame, so the next step starts on the following frame. Folding steps together would shift every later step by a frame. I keep the step count exactly the same instead. coin6 still has seven steps: the start, three legs, the flight, the run and the removal. coin5 has the start, four legs, the flight and the removal, which is also seven. group1 has six, the same as now. The zero-duration step stays for that reason, even though setPosition has already put the coin there.

Here is one coin worked through. The Spine actor in the constructor is centred at 360, 640, which suggests the world is probably 720 by 1280. With that size smallX is 550 and smallY is 500. coin5 today pauses at (550, 500) for 0.033 s and moves linearly to (548, 576) over 0.334 s. It pauses 0.033 s, drifts to (544, 491) over 0.133 s under interpolation3, and then centres on (401, 1230) over 0.3 s. In the new version its legs are (0, 0, .033), (-2, 76, .334), (-2, 76, .033) and (-2 - 4, -9, .133, interpolation3), each added to (550, 500). That gives the same points in the same order, and the flight target is the same (401, 1230).

For coinAction2 on the same assumption, group1 rises to (571, 584) over .233f under interpolation2 and settles at (571, 572) over .1667f. It then aligns to (371, 1200) over .4f and runs the light, andCoin.setCoinText() and the sound, in that order. The new legs (21, 84, .233f, interpolation2) and (21, 72, .1667f, interpolation2) plus a flight of .4f to groupTargetX and groupTargetY rebuild exactly that chain. The second group uses (-20, 81) and (-20, 76) with interpolation3 and no run step.

Floating point needs one careful look. Today coin6's drift point is (smallX - 60) - 7.6f. The leg form computes smallX + (-60 - 7.6f), and the two can differ in the last bit. That is far below a pixel, so I accept it and leave the offsets written as sums, which keeps the spread-then-drift reading. Whole-number offsets such as -60 or 0 give exactly the same float as the subtraction they replace.

The arrival lambdas stay written out in each method instead of moving into a shared helper. coinAction2 calls andCoin.setCoinText() between completeRemove and the sound, so a shared light-and-sound helper would force a reordering inside that run. The lambdas also capture `actor`, the local light, just as they do now. The light is still placed at the counter centre, now through coinTargetX and coinTargetY.

In coinAction2 the group target stays (Constant.worldWidth / 2 + 11, Constant.worldHeight - 80), as two locals. It is offset from the single-coin target probably because a bare Group has no size, so aligning its centre puts its corner there while the images extend from that corner. I do not want to fold it into the coin target for that reason. Today the front and glow alpha sequences are each wrapped in an Actions.parallel with a single child. That wrapper finishes on the same frame as its only child, so coinGroup adds the sequences directly.

Some things stay exactly as they are. In coinAction1 the variable names coin6 to coin2 do not change, nor do the following actors.add calls or the 2 s delayed stage additions. In coinAction2 the group names group and group1, the actors registration of both groups and the light, the 1.3 s delay, and close's cleanup loop are all untouched. Every new object is still an Image or a Group, and it still removes itself at the end of its path.

The public methods coinAction1 and coinAction2 keep their signatures, and the constructor still calls coinAction2 only when GameConfig.getCoinNum is positive. What FuhuoLevelDialog passes in and what the result test waits for is the same dialog with the same behaviour. Two imports are needed: Interpolation for the leg's curve type and SequenceAction for the builder's return. BseInterpolation already goes into moveTo's Interpolation parameter, so storing it in a CoinLeg is type-safe.

The edge cases are in the builder. A path with no legs is still valid: it goes to the start, flies to the target and removes itself. A null interpolation on a leg means a linear move, the same as the plain three-argument moveTo calls today. A null onArrival simply leaves out the run step, which is how the four silent coins and the second group behave now.

A test should pin down the geometry as well as the count. After coinAction1, actors should have grown by five. Once the dialog has acted for 2 s, the coins should be on the stage. When the first coin has acted through its pause, spread, pause and drift, coin5 should be near (544, 491) on a 720 by 1280 world. After about one more second every coin should have removed itself. The same check against group1's settle point (571, 572) and its landing corner covers coinAction2.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -62,6 +64,23 @@
         void replay();
 
         void visibleWorldView(boolean show);
+    }
+
+    /**
+     * One leg of a coin flight: the coin moves to (startX + dx, startY + dy) over duration
+     * seconds. A leg with the same offset as the one before it is a pause. A null interpolation
+     * moves linearly.
+     */
+    private static class CoinLeg {
+        final float dx, dy, duration;
+        final Interpolation interpolation;
+
+        CoinLeg(float dx, float dy, float duration, Interpolation interpolation) {
+            this.dx = dx;
+            this.dy = dy;
+            this.duration = duration;
+            this.interpolation = interpolation;
+        }
     }
 
     /**
@@ -218,6 +237,82 @@
     }
 
     /**
+     * Point every coin of coinAction1 and coinAction2 starts from.
+     */
+    private float coinStartX() {
+        return Constant.worldWidth / 2 + 190;
+    }
+
+    private float coinStartY() {
+        return Constant.worldHeight / 2 - 140;
+    }
+
+    /**
+     * Centre of the coin counter in the top bar, where the coins of coinAction1 and the light
+     * effects land.
+     */
+    private float coinTargetX() {
+        return Constant.worldWidth / 2 + 41;
+    }
+
+    private float coinTargetY() {
+        return Constant.worldHeight - 50;
+    }
+
+    /**
+     * Builds a coin's flight: a zero-duration step to the start, one moveTo per leg in order, a
+     * flight that brings the coin's centre to the target over flightDuration seconds, then
+     * onArrival when it is not null, and finally removal from the stage.
+     */
+    private SequenceAction coinPath(float startX, float startY, float targetX, float targetY,
+                                    float flightDuration, Runnable onArrival, CoinLeg... legs) {
+        SequenceAction path = Actions.sequence(Actions.moveTo(startX, startY, 0f));
+        for (CoinLeg leg : legs) {
+            path.addAction(Actions.moveTo(startX + leg.dx, startY + leg.dy, leg.duration, leg.interpolation));
+        }
+        path.addAction(Actions.moveToAligned(targetX, targetY, Align.center, flightDuration));
+        if (onArrival != null)
+            path.addAction(Actions.run(onArrival));
+        path.addAction(Actions.removeActor());
+        return path;
+    }
+
+    /**
+     * A single coin image placed at the start that fades in over fadeDuration while it follows
+     * path.
+     */
+    private Image flyingCoin(float startX, float startY, float fadeDuration, SequenceAction path) {
+        Image coin = new Image(Resource.other.findRegion("big_coin"));
+        coin.setPosition(startX, startY);
+        coin.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0), Actions.alpha(1, fadeDuration)), path));
+        return coin;
+    }
+
+    /**
+     * An opaque coin plus a glow copy drawn over it that peaks at 0.25 alpha and fades out over
+     * glowFadeOut. The group follows path while it holds a 0.9 scale for 0.4 s and then grows to 1
+     * over 0.4 s.
+     */
+    private Group coinGroup(float startX, float startY, float glowFadeOut, SequenceAction path) {
+        Image front = new Image(Resource.other.findRegion("big_coin"));
+        front.addAction(Actions.sequence(Actions.alpha(0, 0f), Actions.alpha(1, .1f)));
+        Image glow = new Image(Resource.other.findRegion("big_coin"));
+        glow.addAction(Actions.sequence(Actions.alpha(0, 0f),
+                Actions.alpha(.25f, .1667f),
+                Actions.alpha(.25f, .065f),
+                Actions.alpha(0, glowFadeOut)));
+
+        Group group = new Group();
+        group.setPosition(startX, startY);
+        group.addAction(Actions.parallel(path,
+                Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0),
+                        Actions.scaleTo(0.9f, 0.9f, .4f), Actions.scaleTo(1, 1, .4f))));
+        group.addActor(front);
+        group.addActor(glow);
+        return group;
+    }
+
+    /**
      * Each placeholder from the layout is replaced by a centred Label at its centre, and the
      * placeholder is then hidden. The names set here ("levelLabel", "scoreLabel", "numBeishu") are
      * how the constructor finds the labels later.
@@ -476,96 +571,50 @@
      * light animation and the coin sound.
      */
     public void coinAction1() {
+        float smallX = coinStartX(), smallY = coinStartY();
+        float targetX = coinTargetX(), targetY = coinTargetY();
         SpineActor actor = new SpineActor(Constant.basePath + "light");
-        actor.setPosition(Constant.worldWidth / 2 + 41, Constant.worldHeight - 50, Align.center);
-
-        Image coin6 = new Image(Resource.other.findRegion("big_coin"));
-        float smallX = Constant.worldWidth / 2 + 190, smallY = Constant.worldHeight / 2 - 140;
-        BseInterpolation interpolation = new BseInterpolation();
-        // The zero-duration moveTo steps only place the coin at its start, so the interpolation
-        // given to them has no visible effect.
-        interpolation.setCurve(0, 0, .75f, 1);
-
+        actor.setPosition(targetX, targetY, Align.center);
+
+        // Only the drift legs use an interpolation: the pauses move a coin to where it already is,
+        // so a curve on them would have no visible effect.
         BseInterpolation interpolation3 = new BseInterpolation();
         interpolation3.setCurve(.25f, 0, 1, 1);
-        coin6.setPosition(smallX, smallY);
-        coin6.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0), Actions.alpha(1, .1f)),
-                Actions.sequence(Actions.moveTo(smallX, smallY, .0f, interpolation),
-                        Actions.moveTo(smallX
-                                - 60, smallY
-                                        + 76.02f, .33f),
-                        Actions.moveTo(smallX - 60, smallY + 76.02f, .07f, interpolation),
-                        Actions.moveTo(smallX - 60 - 7.6f, smallY
-                                + 89, .133f, interpolation3),
-                        Actions.moveToAligned
-                                (Constant.worldWidth / 2 + 41, Constant.worldHeight - 50,
-                                        Align.center, .333f),
-                        Actions.run(() -> {
-                            actor.setAnimation("light", false);
-                            actor.completeRemove();
-                            AudioProcess.playSound("Coin_Gain.ogg");
-                        })
-                        , Actions.removeActor())));
-
-        Image coin5 = new Image(Resource.other.findRegion("big_coin"));
-        coin5.setPosition(smallX, smallY);
-        coin5.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0), Actions.alpha(1, .0333f)),
-                Actions.sequence(Actions.moveTo(smallX, smallY, .0f),
-                        Actions.moveTo(smallX, smallY, .033f, interpolation),
-                        Actions.moveTo(smallX - 2, smallY + 76, .334f),
-                        Actions.moveTo(smallX - 2, smallY + 76, .033f, interpolation),
-                        Actions.moveTo(smallX - 2 - 4, smallY - 9, .133f, interpolation3),
-                        Actions.moveToAligned
-                                (Constant.worldWidth / 2 + 41, Constant.worldHeight - 50,
-                                        Align.center, .3f),
-                        Actions.removeActor())));
-
-        Image coin4 = new Image(Resource.other.findRegion("big_coin"));
-        coin4.setPosition(smallX, smallY);
-        coin4.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0), Actions.alpha(1, .033f)),
-                Actions.sequence(Actions.moveTo(smallX, smallY, .0f),
-                        Actions.moveTo(smallX, smallY, .033f, interpolation),
-                        Actions.moveTo(smallX
-                                - 113, smallY
-                                        + 37, .334f),
-                        Actions.moveTo(smallX - 113, smallY + 37, .066f, interpolation),
-                        Actions.moveTo(smallX - 113 - 4, smallY
-                                + 28, .1f, interpolation3),
-                        Actions.moveToAligned
-                                (Constant.worldWidth / 2 + 41, Constant.worldHeight - 50,
-                                        Align.center, .3667f),
-                        Actions.removeActor())));
-
-        Image coin3 = new Image(Resource.other.findRegion("big_coin"));
-        coin3.setPosition(smallX, smallY);
-        coin3.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0), Actions.alpha(1, .1f)),
-                Actions.sequence(Actions.moveTo(smallX, smallY, .0f, interpolation),
-                        Actions.moveTo(smallX
-                                - 54, smallY
-                                        - 3, .33f),
-                        Actions.moveTo(smallX - 54, smallY - 3, .076f, interpolation),
-                        Actions.moveTo(smallX - 54 - 5, smallY
-                                - 12, .133f, interpolation3),
-                        Actions.moveToAligned
-                                (Constant.worldWidth / 2 + 41, Constant.worldHeight - 50,
-                                        Align.center, .4f),
-                        Actions.removeActor())));
-
-        Image coin2 = new Image(Resource.other.findRegion("big_coin"));
-        coin2.setPosition(smallX, smallY);
-        coin2.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0), Actions.alpha(1, .033f)),
-                Actions.sequence(Actions.moveTo(smallX, smallY, .0f),
-                        Actions.moveTo(smallX, smallY, .033f, interpolation),
-                        Actions.moveTo(smallX
-                                - 11, smallY
-                                        + 27, .334f),
-                        Actions.moveTo(smallX - 11, smallY + 27, .066f, interpolation),
-                        Actions.moveTo(smallX - 11 - 12, smallY
-                                + 18, .1f, interpolation3),
-                        Actions.moveToAligned
-                                (Constant.worldWidth / 2 + 41, Constant.worldHeight - 50,
-                                        Align.center, .334f),
-                        Actions.removeActor())));
+
+        // Each coin spreads linearly to its spot, pauses, drifts with interpolation3 and then flies
+        // to the counter; coin5, coin4 and coin2 first wait 0.033 s at the start.
+        Image coin6 = flyingCoin(smallX, smallY, .1f, coinPath(smallX, smallY, targetX, targetY, .333f,
+                () -> {
+                    actor.setAnimation("light", false);
+                    actor.completeRemove();
+                    AudioProcess.playSound("Coin_Gain.ogg");
+                },
+                new CoinLeg(-60, 76.02f, .33f, null),
+                new CoinLeg(-60, 76.02f, .07f, null),
+                new CoinLeg(-60 - 7.6f, 89, .133f, interpolation3)));
+
+        Image coin5 = flyingCoin(smallX, smallY, .0333f, coinPath(smallX, smallY, targetX, targetY, .3f, null,
+                new CoinLeg(0, 0, .033f, null),
+                new CoinLeg(-2, 76, .334f, null),
+                new CoinLeg(-2, 76, .033f, null),
+                new CoinLeg(-2 - 4, -9, .133f, interpolation3)));
+
+        Image coin4 = flyingCoin(smallX, smallY, .033f, coinPath(smallX, smallY, targetX, targetY, .3667f, null,
+                new CoinLeg(0, 0, .033f, null),
+                new CoinLeg(-113, 37, .334f, null),
+                new CoinLeg(-113, 37, .066f, null),
+                new CoinLeg(-113 - 4, 28, .1f, interpolation3)));
+
+        Image coin3 = flyingCoin(smallX, smallY, .1f, coinPath(smallX, smallY, targetX, targetY, .4f, null,
+                new CoinLeg(-54, -3, .33f, null),
+                new CoinLeg(-54, -3, .076f, null),
+                new CoinLeg(-54 - 5, -12, .133f, interpolation3)));
+
+        Image coin2 = flyingCoin(smallX, smallY, .033f, coinPath(smallX, smallY, targetX, targetY, .334f, null,
+                new CoinLeg(0, 0, .033f, null),
+                new CoinLeg(-11, 27, .334f, null),
+                new CoinLeg(-11, 27, .066f, null),
+                new CoinLeg(-11 - 12, 18, .1f, interpolation3)));
 
 
         actors.add(coin6);
@@ -593,71 +642,35 @@
      * and plays the sound.
      */
     public void coinAction2() {
-
-        Group group1 = new Group();
-        float smallX = Constant.worldWidth / 2 + 190, smallY = Constant.worldHeight / 2 - 140;
-        BseInterpolation interpolation = new BseInterpolation();
-        interpolation.setCurve(0, 0, .75f, 1);
+        float smallX = coinStartX(), smallY = coinStartY();
+        float groupTargetX = Constant.worldWidth / 2 + 11, groupTargetY = Constant.worldHeight - 80;
 
         BseInterpolation interpolation2 = new BseInterpolation();
         interpolation2.setCurve(.255f, 0, .602f, .38f);
 
         BseInterpolation interpolation3 = new BseInterpolation();
         interpolation3.setCurve(.315f, 0, .654f, .38f);
-        Image coin2Front = new Image(Resource.other.findRegion("big_coin"));
-        Image coin2 = new Image(Resource.other.findRegion("big_coin"));
-        coin2Front.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0, 0f), Actions.alpha(1, .1f))));
-        coin2.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0, 0f),
-                Actions.alpha(.25f, .1667f),
-                Actions.alpha(.25f, .065f),
-                Actions.alpha(0, .15f))));
 
         SpineActor actor = new SpineActor(Constant.basePath + "light");
-        actor.setPosition(Constant.worldWidth / 2 + 41, Constant.worldHeight - 50, Align.center);
-
-        group1.setPosition(smallX, smallY);
-        // Movement takes 0.233 + 0.1667 + 0.4 ≈ 0.8 s. The parallel scale holds 0.9 for 0.4 s and
-        // grows to 1 over 0.4 s, so both end together on arrival.
-        group1.addAction(Actions.parallel(Actions.sequence(
-                Actions.moveTo(smallX, smallY, .0f, interpolation),
-                Actions.moveTo(smallX
-                                + 21, smallY
-                                        + 84, .233f, interpolation2),
-                Actions.moveTo(smallX + 21, smallY + 72, .1667f, interpolation2),
-                Actions.moveToAligned(Constant.worldWidth / 2 + 11, Constant.worldHeight - 80, Align.center, .4f),
-                Actions.run(() -> {
+        actor.setPosition(coinTargetX(), coinTargetY(), Align.center);
+
+        // Movement takes 0.233 + 0.1667 + 0.4 ≈ 0.8 s, the same as the group's scale, so both end
+        // together on arrival. group1's glow fades out over 0.15 s.
+        Group group1 = coinGroup(smallX, smallY, .15f, coinPath(smallX, smallY, groupTargetX, groupTargetY, .4f,
+                () -> {
                     actor.setAnimation("light", false);
                     actor.completeRemove();
                     andCoin.setCoinText();
                     AudioProcess.playSound("Coin_Gain.ogg");
-                }), Actions.removeActor()),
-                Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0),
-                        Actions.scaleTo(0.9f, 0.9f, .4f), Actions.scaleTo(1, 1, .4f))));
-
-        group1.addActor(coin2Front);
-        group1.addActor(coin2);
-
-
-        Group group = new Group();
-        group.setPosition(smallX, smallY);
+                },
+                new CoinLeg(21, 84, .233f, interpolation2),
+                new CoinLeg(21, 72, .1667f, interpolation2)));
+
         // This second group rises 20 units to the left and carries no run step, so it lands
-        // silently beside group1.
-        group.addAction(Actions.parallel(Actions.sequence(Actions.moveTo(smallX, smallY, .0f, interpolation),
-                Actions.moveTo(smallX - 20, smallY + 81, .233f, interpolation3),
-                Actions.moveTo(smallX - 20, smallY + 76, .1667f, interpolation3),
-                Actions.moveToAligned(Constant.worldWidth / 2 + 11, Constant.worldHeight - 80, Align.center, .4f),
-                Actions.removeActor()), Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0), Actions.scaleTo(0.9f, 0.9f, .4f), Actions.scaleTo(1, 1, .4f))));
-
-        Image coin1Front = new Image(Resource.other.findRegion("big_coin"));
-        Image coin1Back = new Image(Resource.other.findRegion("big_coin"));
-        coin1Front.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0, 0f), Actions.alpha(1, .1f))));
-        coin1Back.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0, 0f),
-                Actions.alpha(.25f, .1667f),
-                Actions.alpha(.25f, .065f),
-                Actions.alpha(0, .16f))));
-
-        group.addActor(coin1Front);
-        group.addActor(coin1Back);
+        // silently beside group1. Its glow fades out over 0.16 s.
+        Group group = coinGroup(smallX, smallY, .16f, coinPath(smallX, smallY, groupTargetX, groupTargetY, .4f, null,
+                new CoinLeg(-20, 81, .233f, interpolation3),
+                new CoinLeg(-20, 76, .1667f, interpolation3)));
 
         // Both groups and the light are registered in actors so that close can remove them even if
         // they are still in flight.
